When a start request's alert jobs come to an end, the only trace is a log line, so a screen or component that asked for the run cannot tell that it is over or how it went. Let interested parts of the app learn, once per start request, that its run has ended. They need to know which jobs and company were asked for, whether the jobs really ended or the wait was cut short, and, for local and remote alerts separately, how many attempts finished, failed or were left pending. How alerts are processed must not change.

Each start request submits two jobs to a pool, shuts the pool down and leaves a separate thread waiting up to 20 minutes for them. That thread is the one place that knows when a request is over, and all it does with this knowledge is write to the log. A component that wants to refresh itself after the alerts have been applied has nothing to hook into.

The need is real inside the program: a developer preferences screen starts the service with each of the three job selections, and connectivity changes, push messages and database work start it too. All of them fire and forget. The screen is the clearest case, since somebody presses a button there and then has to read the log to learn the outcome.

The outcome is already known at the right moments. In both loops the alert's status is written back right after it is applied, and that status says everything: "FN" means it finished, "ER" means it was given up, and anything else means the attempt left it as it was. I only have to count these as they pass and hand the counts over at the end.

For delivery I choose the greenrobot EventBus. The class already imports it and posts events through `EventBus.getDefault()`, so a new event class fits the habits of the code. A binder is the other obvious route, but the service is driven purely by start intents, and adding binding would change its lifecycle for a small piece of news. A callback in the intent is no better, because extras must be serializable and would tie the service to one caller's object.

The event, `AlertsRunFinishedEvent`, carries the requested `AlertsThreads` value and the company filter exactly as they came in the request. Two requests can overlap, each with its own pool and its own waiting thread, so a subscriber needs something to recognise its run by. Two identical requests remain indistinguishable. I accept that, since a refresh is equally right after either of them, and inventing a request ID would ask every caller to change.

The counters must belong to the request and not to the service. If I kept them in a field, a second start arriving during the first run would mix both sets of numbers. So I create two `AlertsJobResult` objects in `onStartCommand`, and the lambdas and the waiting thread capture them. The class comment says today that the executor reference is the only state the tasks share, which stops being true, so I reword it.

Thread safety needs a little care. When the pool terminates normally, everything the jobs wrote is visible to the waiting thread. After a timeout, however, `shutdownNow` only interrupts, and a job may still be counting while the event is built. Synchronized methods on the small counter class cover that without a new import. The event also takes a snapshot, so a subscriber that reads the numbers twice gets the same answer twice.

I count straight after `updateAlert` and before the success callback. Counting before the write would report an alert as finished even if storing its status then failed. Counting after the callback would lose an alert whose callback throws, although its status is already saved. In the remote loop the count sits inside the branch that applies alerts, so one that arrives already "FN" or "ER" and only needs its report queued is not counted as work of this run.

The numbers are attempts, not distinct alerts. If the same alert is loaded and tried twice within one run, it counts twice, and I say so in the comment. For example, a remote-only request applies three alerts and they end with "FN", with "ER" and with their previous status. Under the present lines the only closing sign is the log text that all tasks are done. Under the new lines one event follows, with `RemoteAlerts`, a remote result of 1 finished, 1 failed and 1 pending, a local result of three zeros, and `isJobsEnded()` true.

The second case worth walking through is a job that is still busy after 20 minutes. Today `awaitTermination` returns false, a warning is logged, the pool is interrupted, and the closing log line still says that everything was concluded. With the event, `isJobsEnded()` is false, so a subscriber knows the counts are only what was recorded up to then. An alert that ends as a consequence of the interruption may come too late to be in them. I leave the log texts as they are.

I also want the event when the waiting thread itself is interrupted. For that, `terminado` has to live outside the `try` and start as false, and the post goes after the `catch`. Each of the three ways out then leads to exactly one event. The interrupt flag is restored before the post, which does not hinder it, because posting does not block on anything interruptible. If Android kills the process, no event arrives, and a subscriber should not build anything critical on receiving one.

There are limits that I prefer to document than to hide. A result of three zeros means that nothing was attempted, whatever the reason: no pending alerts, no valid token, no connection, or a job that was not requested. The selection in the event settles the last of these. Telling the others apart would mean reporting from every early exit of both jobs, and that is more than this need justifies. Likewise, `isJobsEnded()` says that the jobs are over, not that they ran undisturbed: a pool interrupted from elsewhere, such as when the service is destroyed, also terminates and gives true.

For callers nothing changes in what they pass: the extras, the enum and the return value stay the same, and both processing methods that gain a parameter are private. The event is posted from the waiting thread, so a subscriber that touches views has to ask for the main thread in its `@Subscribe` annotation. With no subscriber registered, the post has no effect beyond the bus's own bookkeeping, so current installations behave as before.

A test should first pin down the classification: feed "FN", "ER" and some other status to a result and expect 1, 1 and 1. It should then check that a snapshot does not move when the original keeps counting. At service level, a request for one job should yield exactly one event with the same selection and company, null company included, and zeros for the other job. Two overlapping requests should yield two events whose counts do not leak into each other. The timeout path is awkward to test with the 20 minutes fixed in place, so reading that branch carefully probably has to do.

@@ -74,8 +74,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Started (not bound) service; all of its work runs on executor threads, and the only state the
- * tasks share is the executor reference.
+ * Started (not bound) service; all of its work runs on executor threads. Each start request has
+ * its own counters, filled by its jobs and read by its watcher thread, which posts an
+ * AlertsRunFinishedEvent when the run is over. The executor reference is the only state kept
+ * between requests.
  */
 public class AlertsService extends Service {
 
@@ -86,6 +88,104 @@
     public enum AlertsThreads {
         All,
         RemoteAlerts, LocalAlerts
+    }
+
+    /**
+     * Counts how the attempts of one job ended. An alert tried twice in the same run counts twice.
+     * All zeros means that nothing was attempted, whatever the reason: no pending alerts, no valid
+     * token, no connection, or a job that was not requested.
+     */
+    public static class AlertsJobResult {
+
+        private int finished;
+        private int failed;
+        private int pending;
+
+        private AlertsJobResult() {
+        }
+
+        // Synchronized because, after a timeout, the job may still be counting while the watcher
+        // thread takes its snapshot.
+        private synchronized void addOutcome(String alertStatus) {
+            if ("FN".equals(alertStatus)) {
+                finished++;
+            } else if ("ER".equals(alertStatus)) {
+                failed++;
+            } else {
+                pending++;
+            }
+        }
+
+        private synchronized AlertsJobResult snapshot() {
+            AlertsJobResult copy = new AlertsJobResult();
+            copy.finished = finished;
+            copy.failed = failed;
+            copy.pending = pending;
+            return copy;
+        }
+
+        /** Attempts that ended with the status "FN". */
+        public synchronized int getFinished() {
+            return finished;
+        }
+
+        /** Attempts that ended with the status "ER". */
+        public synchronized int getFailed() {
+            return failed;
+        }
+
+        /** Attempts that left the alert neither finished nor failed. */
+        public synchronized int getPending() {
+            return pending;
+        }
+    }
+
+    /**
+     * Posted on the default EventBus once per start request, when its run is over. It is posted
+     * from a background thread, so subscribers that touch views must ask for the main thread.
+     */
+    public static class AlertsRunFinishedEvent {
+
+        private final AlertsThreads threads;
+        private final String companyID;
+        private final boolean jobsEnded;
+        private final AlertsJobResult localResult;
+        private final AlertsJobResult remoteResult;
+
+        private AlertsRunFinishedEvent(AlertsThreads threads, String companyID, boolean jobsEnded,
+                                       AlertsJobResult localResult, AlertsJobResult remoteResult) {
+            this.threads = threads;
+            this.companyID = companyID;
+            this.jobsEnded = jobsEnded;
+            this.localResult = localResult.snapshot();
+            this.remoteResult = remoteResult.snapshot();
+        }
+
+        /** The job selection of the start request. */
+        public AlertsThreads getThreads() {
+            return threads;
+        }
+
+        /** The company filter of the start request; null means every company. */
+        public String getCompanyID() {
+            return companyID;
+        }
+
+        /**
+         * False when the wait was cut short by the time limit or an interruption; a job may then
+         * still be stopping, and the results hold only what was counted until that moment.
+         */
+        public boolean isJobsEnded() {
+            return jobsEnded;
+        }
+
+        public AlertsJobResult getLocalResult() {
+            return localResult;
+        }
+
+        public AlertsJobResult getRemoteResult() {
+            return remoteResult;
+        }
     }
 
     /**
@@ -156,11 +256,15 @@
             LogManager.info("AlertsService", "Threads..: %s", threads[0]);
             LogManager.info("AlertsService", "CompanyID: %s", companyID);
 
+            // Created per request, so overlapping runs never mix their counts.
+            final AlertsJobResult localResult = new AlertsJobResult();
+            final AlertsJobResult remoteResult = new AlertsJobResult();
+
             // The local job is submitted even when not requested; its own check makes it a no-op
             // for RemoteAlerts, and the same holds for the remote job with LocalAlerts.
             executor.submit(() -> {
                 if ((threads[0] == AlertsThreads.All || threads[0] == AlertsThreads.LocalAlerts)) {
-                    processLocalAlerts(companyID);
+                    processLocalAlerts(companyID, localResult);
                 }
             });
 
@@ -169,7 +273,7 @@
                     // The intent is read inside the task, so the download flag is taken when the
                     // remote job actually starts.
                     boolean shouldDownload = intent.getBooleanExtra("ShouldDownloadPendingAlerts", true);
-                    processRemoteAlerts(companyID, shouldDownload);
+                    processRemoteAlerts(companyID, shouldDownload, remoteResult);
                 }
             });
 
@@ -183,12 +287,14 @@
             // The wait happens on a separate thread so onStartCommand, which runs on the main
             // thread, is not blocked for up to 20 minutes.
             new Thread(() -> {
+                // Stays false when the wait below is interrupted before it gives an answer.
+                boolean terminado = false;
                 try {
                     LogManager.info("AlertsService", "Aguardando conclusão de todas as tarefas...");
                     // Returns false if the jobs are still running after 20 minutes; shutdownNow
                     // then interrupts them, and alert handlers that sleep or block are expected to
                     // stop on interruption.
-                    boolean terminado = pool.awaitTermination(20, TimeUnit.MINUTES);
+                    terminado = pool.awaitTermination(20, TimeUnit.MINUTES);
                     if (!terminado) {
                         LogManager.warn("AlertsService", "Timeout atingido. Encerramento forçado.");
                         pool.shutdownNow();
@@ -201,6 +307,15 @@
                     pool.shutdownNow();
                     Thread.currentThread().interrupt(); // Restaura o status de interrupção da thread
                 }
+
+                // Outside the try, so a normal end, a timeout and an interruption each lead to
+                // exactly one event.
+                EventBus.getDefault().post(new AlertsRunFinishedEvent(
+                        threads[0],
+                        companyID,
+                        terminado,
+                        localResult,
+                        remoteResult));
             }).start();
 
             // START_NOT_STICKY tells Android not to recreate the service after it is killed;
@@ -213,9 +328,9 @@
     /**
      * Runs on a pool thread. For each company in the token, or only the one matching companyID,
      * reads pending local alerts one at a time until loadNextPendingAlert returns null, applies
-     * each and writes its new status back.
-     */
-    private void processLocalAlerts(String companyID) {
+     * each and writes its new status back. The outcome of every attempt is counted in result.
+     */
+    private void processLocalAlerts(String companyID, AlertsJobResult result) {
         LogManager.info("AlertsService", "Iniciando doLocalAlertsProcessing");
 
         // Pega o token válido atual. Caso um token não exista, nada é iniciado
@@ -269,6 +384,10 @@
                         // failure, or unchanged when the restrictions rebuild failed.
                         holder.updateAlert(alert);
 
+                        // Counted only once the status is stored, and before the callback, which
+                        // could throw.
+                        result.addOutcome(alert.getAlertStatus());
+
                         LogManager.info("AlertsService", "Processamento alerta local %d concluído", alert.getAlertID());
 
                         // The success callback runs only after the status is persisted and only
@@ -292,9 +411,9 @@
      * Runs on a pool thread. Per company it drains stored remote alerts, applies the unprocessed
      * ones, queues a status report for finished or failed ones, then optionally downloads more and
      * loops while downloads bring alerts. Finally it starts the RestSchedules sync if any alert
-     * was applied.
-     */
-    private void processRemoteAlerts(String companyID, boolean shouldDownloadPendingAlerts) {
+     * was applied. The outcome of every attempt is counted in result.
+     */
+    private void processRemoteAlerts(String companyID, boolean shouldDownloadPendingAlerts, AlertsJobResult result) {
         // Set once any alert has gone through processRealtimeAlert without an exception escaping;
         // it is checked after all companies are done.
         boolean shouldExecuteSynchronizationServices = false;
@@ -360,6 +479,10 @@
                                 // Stores the result of processing: the new status, or the
                                 // incremented retry count and next retry time.
                                 alertService.updateAlert(alert);
+
+                                // Only alerts applied in this run are counted, not those loaded
+                                // already finished or failed that just need their report.
+                                result.addOutcome(alert.getAlertStatus());
 
                                 LogManager.info("AlertsService - DoRemoteAlertsProcessing", "Processamento alerta remoto " + alert.getAlertID() + " concluído");
 
